The curriculum helper keeps six lists in static fields that survive from one screen to the next, and the only way to drop them is to null each one through its own setter. Screens that open a curriculum reset some lists and forget others, such as the videos, so a later screen can read a list left behind by an earlier one. We need a single call that resets a curriculum's content lists together, a separate reset for the repeat-schedule list, a full reset, and a way to ask whether any content is still held.

Today each of the six fields is written only through its own setter and is never cleared by the class itself. The header comment states that a value stays until a setter replaces it. So the only way to forget a list is to call a setter with null, one field at a time, and every caller has to know the full set of fields that belong together.

That is fragile. In the program, the day-content screen calls setIntentTaskPictures with its preview images and then nulls the pictures, the course ware and the removed image ids, but never touches the videos. Later it reads getIntentVideos. The history-records screen does set the videos, to curriculumPreViewEntity.videos. Take a user who opens the history screen for curriculum A and then the day-content screen for curriculum B. The videos field still holds A's list, and B's screen reads it back as though it belonged to B. Nothing in the class prevents that, and with six loose setters such a gap is easy to miss.

The fields fall into two groups. Task pictures, pictures, course ware, videos and removed image ids together describe one curriculum's content, and the content screens read and write them as a set. The repeat entities are written by the range-edit screen and read by the has-repeat fragment, a different flow. Resetting them whenever a content screen resets its lists could wipe state that the range-edit flow still needs. So I want three operations. clearCurriculumContent nulls the five content fields. clearCurriculumHasRepeatEntity nulls only the repeat list. clearAll calls both. With clearAll built on the other two, adding a field later means editing only the group it belongs to.

I also want hasCurriculumContent, which returns true when any of the five content fields is non-null. A screen can use it to notice leftover state before it fills in its own lists. It tests for null, not for emptiness. An empty list stored through a setter still counts as content, because the caller chose to store it, and an empty list and a null list are probably treated differently by the adapters that take them.

I thought about changing the getters to hand the list over and then forget it, so each value is read once. That would change what every existing reader gets. The course ware and the removed ids are each read by two different screens, and the task-picture screen reads the removed ids and then writes them back. A take-once getter would break those paths. I also thought about copying lists in the setters. That would go against the header's promise that later changes to a stored list are visible to readers, and the task-picture screen's pattern of reading and writing back the same list probably relies on that promise. Explicit clear methods leave every getter and setter exactly as it is.

The clear methods only assign null, the same value a getter returns before its setter has run. After clearCurriculumContent, getIntentVideos returns null, just as it does at process start. The lists a caller received earlier are not emptied or changed. Only the static references are dropped, so an adapter that already holds a list keeps its data. That is what a screen being torn down wants.

Comments have to follow. The header's sentence about values lasting until a setter replaces them becomes false, so it has to say that a clear method can also drop a value, and name the two groups. The field comment on intentTaskPictures gains a note that both picture lists are cleared together despite their different element types. intentCurriculumHasRepeatEntity gets a comment saying it sits outside the content group, and the intentRemoveImageIds comment notes that it sits inside it.

Nothing a caller does today changes. No getter or setter signature moves, and no current caller invokes the new methods. In the example above, B's screen still reads A's videos until that screen is changed to call clearCurriculumContent before it sets its own lists. That follow-up belongs in the activities, not here. Once it is done, the same sequence gives B a null videos list instead of A's, and no content screen has to track which fields it forgot.

A test should set all six fields, call clearCurriculumContent, and check that the five content getters return null while getIntentCurriculumHasRepeatEntity still returns the same reference. It should check the reverse for clearCurriculumHasRepeatEntity, and check that clearAll leaves all six null. For hasCurriculumContent, it should return false on a fresh state, true after storing only an empty video list, and false again after clearCurriculumContent. A last case should confirm that a list obtained before the clear keeps its elements afterwards. Because the fields are static, each test has to start with clearAll so that cases cannot leak into one another.

@@ -2,8 +2,11 @@
  * Shares six lists through static fields: one caller stores a list with a setter, and any later
  * caller in the same process gets the same reference back from the getter. Setters keep the list
  * without copying it, so changes made to it afterwards are visible to readers. A getter returns
- * null until its setter has run, and a value stays until a setter replaces it. The values live
- * only in memory, so a process restart loses them.
+ * null until its setter has run, and a value stays until a setter replaces it or one of the
+ * clear methods drops it. The five lists that describe one curriculum's content (task pictures,
+ * pictures, course ware, videos and removed image ids) are cleared together; the repeat entities
+ * belong to the range-edit flow and are cleared on their own. The values live only in memory,
+ * so a process restart loses them.
  */
 package cn.zenmedor.ipad.modules.curriculum.entity;
 
@@ -19,7 +22,7 @@
 
     /**
      * Holds ReleaseImage objects, whereas intentPictures holds Posts, so the two picture lists are
-     * not interchangeable.
+     * not interchangeable. Both are part of the curriculum content group and are cleared together.
      */
     private static List<ReleaseImage> intentTaskPictures;
 
@@ -27,13 +30,42 @@
 
     private static List<Video> intentVideos;
 
+    /**
+     * Belongs to the range-edit flow rather than to the curriculum content group, so clearing the
+     * content leaves it in place.
+     */
     private static List<CurriculumHasRepeatEntity> intentCurriculumHasRepeatEntity;
 
     /**
-     * Holds plain Integer ids rather than entity objects.
+     * Holds plain Integer ids rather than entity objects. Part of the curriculum content group.
      */
     private static List<Integer> intentRemoveImageIds;
 
+
+    /**
+     * Drops the five lists that describe one curriculum's content, so the next screen does not
+     * read lists left behind by an earlier one. The repeat entities are left in place. Lists that
+     * callers already hold are not changed; only the shared references are released.
+     */
+    public static void clearCurriculumContent() {
+        intentTaskPictures = null;
+        intentPictures = null;
+        intentCourseWare = null;
+        intentVideos = null;
+        intentRemoveImageIds = null;
+    }
+
+    /**
+     * Tells whether any of the five curriculum content lists is still held. An empty list that was
+     * stored through a setter counts as held.
+     */
+    public static boolean hasCurriculumContent() {
+        return intentTaskPictures != null
+                || intentPictures != null
+                || intentCourseWare != null
+                || intentVideos != null
+                || intentRemoveImageIds != null;
+    }
 
     public static List<Integer> getIntentRemoveImageIds() {
         return intentRemoveImageIds;
@@ -82,4 +114,19 @@
     public static void setIntentCurriculumHasRepeatEntity(List<CurriculumHasRepeatEntity> intentCurriculumHasRepeatEntity) {
         CurriculumIntentHelper.intentCurriculumHasRepeatEntity = intentCurriculumHasRepeatEntity;
     }
+
+    /**
+     * Drops the repeat entities shared by the range-edit flow, leaving the content lists in place.
+     */
+    public static void clearCurriculumHasRepeatEntity() {
+        intentCurriculumHasRepeatEntity = null;
+    }
+
+    /**
+     * Drops all six shared lists, returning the helper to the state it has when the process starts.
+     */
+    public static void clearAll() {
+        clearCurriculumContent();
+        clearCurriculumHasRepeatEntity();
+    }
 }
